The five corner badges (new, hot, free, following and the Iaa one) each carry their own complete copy of the same tab: shape, height, padding, text size and text colour. Only the fill and the string differ. The 15-character label cutoff is likewise written out twice. Any adjustment to the tab or the cutoff has to be repeated by hand, and a missed copy makes list items look inconsistent. Please give the common badge look and the label cutoff one definition each. Everything must render exactly as it does today, and the existing composables must keep their names and parameters.

The five badge composables all build the same thing. Each one is a `Box` with a background, a height of 18.dp, a bottom padding of 1.dp and centred content, and inside it sits a white 11.sp `Text` with 6.dp of horizontal padding. The `RoundedCornerShape` with 8.dp on `topEnd` and `bottomStart` is spelled out in full in every one of them. What really varies is the fill and the string resource.

That makes the look of a badge a convention held together by copying. If someone wants a 10.dp radius or 12.sp text, they must find and change five bodies, and the compiler says nothing when one is forgotten. The copies already differ in trivial ways, because `showHotBadge` and `showFreeBadge` have a blank line in the middle of the modifier chain that the other three lack. That difference is harmless, but it shows that nothing keeps these bodies aligned.

The label helpers have the same problem on a smaller scale. `showFirstLabelText` and `showLabel` each test for a length above 15, take `substring(0, 15)` and append three dots. The comment in `showLabel` even says that it uses the same cutoff as `showFirstLabelText`, so the two are meant to agree, yet only that comment ties them together.

For the badges I want one private composable, `showBadgeTab`, which takes the modifier, the text and the fill. It owns the shape, the height, the padding and the text style. Each existing badge then becomes a single call that states only its own string and fill, which is also the part that a reader wants to see when comparing two badges.

The fill needs some thought, because four badges pass a `Color` to `background` and `showIaaBadge` passes a `Brush`. Two nullable parameters, or two versions of the tab, would bring back a branch or a copy. A `Brush` parameter covers both cases, since `SolidColor` is the Compose brush for a plain colour. The four solid badges wrap their existing colour values in `SolidColor`, and the gradient goes through as it is. A `SolidColor` brush at the default alpha paints the same pixels as the colour itself, so the badges look unchanged.

I considered going further and dropping the individual badge functions in favour of a table keyed by `CornerTypeBinding`. I decide against it. `showFreeBadge`, `showFollowingBadge` and `showIaaBadge` are public and take a `Modifier`, so other screens probably place them directly. Keeping all five functions with their present signatures leaves any such caller alone, and it also leaves whatever dispatches to them untouched.

The text parameter is a `String` rather than a resource id. Each badge keeps its own `stringResource` call, so the resource lookup stays next to the badge that it belongs to. It also avoids an `Int` parameter that would accept any number without complaint.

Modifier order is the one thing in the shared composable that must be carried over with care. The background comes before `height` and `padding`, so the fill covers the full 18.dp and the 1.dp bottom padding only lifts the text. The caller's modifier comes first in the chain, as it does in each badge today. I keep that order, and I move the comment that explains it into `showBadgeTab`, where it now describes all five badges instead of sitting in the first one.

Take the free badge and the Iaa badge as examples. Today `showFreeBadge` draws `episode_badge_free` on a solid 0xFFFF3F58, and `showIaaBadge` draws the same string on a gradient from 0xFFFF3F58 to 0xFFFF831D, each through a full body of its own. Afterwards both call `showBadgeTab` with that same string, one with `SolidColor(Color(0xFFFF3F58))` and the other with the same `linearGradient` from `Offset.Zero` to `Offset.Infinite`. The output is the same for both, and the only difference left between the two functions is the one that users can see.

For labels, a small private function `shortenLabel` holds the rule, and the number 15 becomes `MAX_LABEL_LENGTH`. Both helpers pass their string through it. It is an ordinary function, not a composable, because it only maps one string to another.

The boundary must not move. The present condition is a length greater than 15, so "Urban adventure", which has exactly 15 characters, is shown whole, and the new early return for a length of at most 15 keeps it whole. "Historical romance" has 18 characters and becomes "Historical roma..." under both the present and the new code. A 16-character label such as "Urban adventures" grows to 18 characters once the dots are added. That is a little odd, but it is what happens today, and changing it would alter visible text that nobody asked to change.

The `maxLines = 1` and `TextOverflow.Ellipsis` settings stay in the two label composables. They deal with a width that is too narrow, which is a separate concern from the character cutoff. The label colours also stay where they are, because the two helpers use different ones on purpose: 0x80FFFFFF in one and 0xE5FFFFFF in the other.

A few comments have to follow the code. The worked example of a 20-character label moves to `shortenLabel`, and the remark in `showLabel` about sharing the cutoff goes away, because the shared call now says it. The comments in the hot, free and following badges about having the same shape and size as the others remain true. The header gains a mention of `showBadgeTab`, so a maintainer knows where to adjust the tab. The only new import is `SolidColor`.

A test should pin down the result, not the structure. Screenshot comparisons of the five badges would catch a swapped fill or a lost padding, and the free and Iaa badges deserve a look side by side because they share a string. For the cutoff, labels of 15, 16 and 18 characters passed to both `showFirstLabelText` and `showLabel` should show the same text in each. An empty string passed to `showLabel` should still produce an empty label, since `shortenLabel` returns it unchanged.

@@ -2,7 +2,8 @@
  * Draws small corner badges, labels and titles for list items with Jetpack Compose. showCornerType
  * picks one badge by the CornerTypeBinding value and pins it to the top-end corner of a full-size
  * Box, so the badge overlays whatever the caller lays beneath it. Each badge is an 18dp tab with
- * white 11sp text and a solid or gradient fill. showExposableContent wraps content so that an
+ * white 11sp text and a solid or gradient fill, and showBadgeTab holds that common look.
+ * showExposableContent wraps content so that an
  * ItemVisibilityListener gets its layout callbacks, and the caller owns the exposedSet that these
  * listeners share. The label and title helpers draw nothing for empty input and cut long labels to
  * 15 characters plus "...".
@@ -23,6 +24,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +36,19 @@
 
 import com.obronix.grpc.model.video.CornerTypeBinding
 import com.synomex.R
+
+private const val MAX_LABEL_LENGTH = 15
+
+/**
+ * Every label helper shortens its text here. A 20-character label becomes its first 15 characters
+ * plus "...", 18 in total; a label of up to 15 characters is returned as it is.
+ */
+private fun shortenLabel(label: String): String {
+    if (label.length <= MAX_LABEL_LENGTH) {
+        return label
+    }
+    return label.substring(0, MAX_LABEL_LENGTH) + "..."
+}
 
 @Composable
 fun showCornerType(cornerType: CornerTypeBinding) {
@@ -53,14 +68,15 @@
 }
 
 @Composable
-private fun showNewBadge(modifier: Modifier) {
+private fun showBadgeTab(modifier: Modifier, text: String, fill: Brush) {
+    // The look shared by all corner badges; a badge chooses only its text and its fill.
     // Only the top-end and bottom-start corners get the 8dp rounding. The background comes before
     // height and padding, so it fills the whole 18dp height, and the 1dp bottom padding lifts the
     // centred text slightly.
     Box(
         modifier = modifier
             .background(
-                color = Color(0xFF2DD159),
+                brush = fill,
                 shape = RoundedCornerShape(topStart = 0.dp, topEnd = 8.dp, bottomEnd = 0.dp, bottomStart = 8.dp)
             )
             .height(18.dp)
@@ -69,7 +85,7 @@
     ) {
         // The Box sets no width, so the badge width is the text width plus 6dp on each side.
         Text(
-            text = stringResource(R.string.subscribe_new),
+            text = text,
             fontSize = 11.sp,
             fontWeight = FontWeight.Normal,
             color = Color.White,
@@ -79,106 +95,60 @@
 }
 
 @Composable
+private fun showNewBadge(modifier: Modifier) {
+    showBadgeTab(
+        modifier = modifier,
+        text = stringResource(R.string.subscribe_new),
+        fill = SolidColor(Color(0xFF2DD159))
+    )
+}
+
+@Composable
 private fun showHotBadge(modifier: Modifier) {
     // Same tab shape and size as the other badges, with a red fill.
-    Box(
-        modifier = modifier
-            .background(
-                color = Color(0xFFFF3F58),
-                shape = RoundedCornerShape(topStart = 0.dp, topEnd = 8.dp, bottomEnd = 0.dp, bottomStart = 8.dp)
-            )
-
-            .height(18.dp)
-            .padding(bottom = 1.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
-            text = stringResource(R.string.common_hot),
-            fontSize = 11.sp,
-            fontWeight = FontWeight.Normal,
-            color = Color.White,
-            modifier = Modifier.padding(horizontal = 6.dp)
-        )
-
-    }
+    showBadgeTab(
+        modifier = modifier,
+        text = stringResource(R.string.common_hot),
+        fill = SolidColor(Color(0xFFFF3F58))
+    )
 }
 
 @Composable
 fun showFreeBadge(modifier: Modifier) {
     // Same shape and size as the other badges; only the fill and the string differ.
-    Box(
-        modifier = modifier
-            .background(
-                color = Color(0xFFFF3F58),
-                shape = RoundedCornerShape(topStart = 0.dp, topEnd = 8.dp, bottomEnd = 0.dp, bottomStart = 8.dp)
-            )
-
-            .height(18.dp)
-            .padding(bottom = 1.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
-            text = stringResource(R.string.episode_badge_free),
-            fontSize = 11.sp,
-            fontWeight = FontWeight.Normal,
-            color = Color.White,
-            modifier = Modifier.padding(horizontal = 6.dp)
-        )
-    }
+    showBadgeTab(
+        modifier = modifier,
+        text = stringResource(R.string.episode_badge_free),
+        fill = SolidColor(Color(0xFFFF3F58))
+    )
 }
 
 @Composable
 fun showFollowingBadge(modifier: Modifier) {
     // Same shape and size as the other badges, with a blue fill.
-    Box(
-        modifier = modifier
-            .background(
-                color = Color(0xFF414CFD),
-                shape = RoundedCornerShape(topStart = 0.dp, topEnd = 8.dp, bottomEnd = 0.dp, bottomStart = 8.dp)
-            )
-            .height(18.dp)
-            .padding(bottom = 1.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
-            text = stringResource(R.string.square_badge_following),
-            fontSize = 11.sp,
-            fontWeight = FontWeight.Normal,
-            color = Color.White,
-            modifier = Modifier.padding(horizontal = 6.dp)
-        )
-    }
+    showBadgeTab(
+        modifier = modifier,
+        text = stringResource(R.string.square_badge_following),
+        fill = SolidColor(Color(0xFF414CFD))
+    )
 }
 
 @Composable
 fun showIaaBadge(modifier: Modifier) {
     // With an end of Offset.Infinite the gradient is resolved against the drawn size, so it runs
     // diagonally from the top-left corner to the bottom-right corner.
-    Box(
-        modifier = modifier
-            .background(
-                brush = Brush.linearGradient(
-                    colors = listOf(
-                        Color(0xFFFF3F58),
-                        Color(0xFFFF831D)
-                    ),
-                    start = Offset.Zero,
-                    end = Offset.Infinite
-                ),
-                shape = RoundedCornerShape(topStart = 0.dp, topEnd = 8.dp, bottomEnd = 0.dp, bottomStart = 8.dp)
-            )
-            .height(18.dp)
-            .padding(bottom = 1.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
-            text = stringResource(R.string.episode_badge_free),
-            fontSize = 11.sp,
-            fontWeight = FontWeight.Normal,
-            color = Color.White,
-            modifier = Modifier.padding(horizontal = 6.dp)
-        )
-    }
+    showBadgeTab(
+        modifier = modifier,
+        text = stringResource(R.string.episode_badge_free),
+        fill = Brush.linearGradient(
+            colors = listOf(
+                Color(0xFFFF3F58),
+                Color(0xFFFF831D)
+            ),
+            start = Offset.Zero,
+            end = Offset.Infinite
+        )
+    )
 }
 
 /**
@@ -207,14 +177,10 @@
     if (labelStrList.isEmpty()) {
         return
     }
-    // Only the first label is shown. A 20-character label becomes its first 15 characters plus
-    // "...", 18 in total, and maxLines with Ellipsis still clips it if the width is too narrow.
-    var text = labelStrList[0]
-    if (text.length > 15) {
-        text = text.substring(0, 15) + "..."
-    }
+    // Only the first label is shown. After shortenLabel, maxLines with Ellipsis still clips the
+    // text if the width is too narrow.
     Text(
-        text = text,
+        text = shortenLabel(labelStrList[0]),
         color = Color(0x80FFFFFF),
         fontSize = 12.sp,
         lineHeight = 14.sp,
@@ -254,14 +220,8 @@
             .background(color = Color(0x803C3C3C), shape = RoundedCornerShape(4.dp))
             .padding(horizontal = 4.dp, vertical = 2.dp)
     ) {
-        // Uses the same 15-character cutoff as showFirstLabelText, so the two helpers shorten
-        // labels the same way.
-        var text = labelStr
-        if (labelStr.length > 15) {
-            text = labelStr.substring(0, 15) + "..."
-        }
         Text(
-            text = text,
+            text = shortenLabel(labelStr),
             color = Color(0xE5FFFFFF),
             fontSize = 11.sp,
             overflow = TextOverflow.Ellipsis,
